When recognition of a record fails, its row in the recognition list only says 识别失败 and leaves the user with nowhere to go. A screen should be able to opt in to a retry. The failed row then invites a tap on its status, and the screen is told which record to run again. One tap must count once, even if the row is redrawn, and the row should show that the retry was submitted. The screen needs a way to offer the retry again if submission fails, and a record that returns to 识别中 and fails again should offer it too. Screens that do not opt in keep today's failed row.

The branch for a detect status of "FAILED" is a dead end. It sets the status text to 识别失败, colours it gold, keeps the content text visible and hides the animation. Nothing there reacts to a touch, and the row does not suggest that anything can be done. Failure is the one state where the user most likely wants to act, so the row should offer that action itself.

The item should not start the recognition. It binds data to views, and resubmitting probably needs a network call, a login state and error handling that belong to the screen. What the item can do is show the invitation, catch the tap and hand over the record. The screen opts in by supplying a handler. Without one, the failed row must read exactly 识别失败, as it does now.

The existing OnItemListener looks like a tempting home for this, but its only method is like(int position, String type). Adding a second abstract method would break every implementer and any lambda, and pushing a retry through like with a made-up type string would hide the meaning. A small separate interface, OnRetryListener, leaves the existing one alone. I supply it through a setter, because the list screen builds its items from the bean alone and can keep doing so.

The callback passes the DiagnosisRecordBean and no position. A position captured at bind time goes stale when rows are inserted above without this row being bound again, and a retry sent for the wrong record would be worse than none. The list screen already works with record ids when it opens a record, so the bean gives it what it needs.

Recycling is the main trap. The same row views serve different records, so a click listener set for a failed record would still be there when the view shows a finished one. The status text therefore has to be cleaned on every bind, before the status is examined. Setting the listener to null is not enough: setOnClickListener turns a view clickable and passing null does not undo that, so the view would go on swallowing touches meant for the row. I also call setClickable(false). This assumes the layout gives the status text no click behaviour of its own, which is probably so but worth a look.

Double taps need care as well. The bean still says "FAILED" after the tap until fresh data arrives, so scrolling away and back would offer the retry again. I keep a flag, mRetryRequested, on the item. The tap sets it, removes the click handling, changes the text to 已提交重试 and only then calls the handler. Setting the flag first matters: if the handler finds at once that it cannot submit and calls cancelRetry, the flag ends up false and is not overwritten afterwards.

The flag also needs a way back. When the record is bound in the in-progress branch, the retry has evidently been taken up, so I clear it there, and a later failure offers a new attempt. For a request that never gets out, cancelRetry clears it, and the screen then binds the row again, for instance through the adapter's change notification. The flag lives only as long as the item. If a refresh builds new items while the server still reports failure, the retry is offered again, which seems right for data that has just been fetched.

Take a record with id 12 and status "FAILED". Today its status reads 识别失败 and a tap on that text calls nothing. With the new lines and no handler, the text is the same and there is still no click listener on it. With a handler, the text is 识别失败，点击重试. The first tap turns it into 已提交重试 and calls onRetry with that bean; a second tap calls nothing, and binding the same item again still shows 已提交重试.

Now suppose the view that offered this retry is reused for a record still being recognised. The cleanup runs first, so the status text has no listener and is not clickable, and the branch then writes 识别中 in gray as it does now. The flag it clears belongs to the new row's own item, so the pending retry of record 12 is not forgotten by accident.

A test should bind a failed record with and without a handler and check the text and clickability in each case. It should tap twice and expect one callback carrying the same bean, then rebind and expect 已提交重试. It should also reuse one binding for a failed and then an in-progress item and confirm that the status is no longer clickable. Last, it should check that the invitation returns after cancelRetry and a new bind, and after the record has been bound as in progress and fails again.

@@ -2,7 +2,8 @@
  * Binds a diagnosis record to a list row in the recognition view. The header joins the id with the
  * illness name, and the status text, its color, the animation, the content text and the result
  * image follow the detect status. The result string is loaded either as a URL or as Base64,
- * depending on its prefix.
+ * depending on its prefix. A screen that sets a retry listener gets failed rows whose status text
+ * can be tapped to ask for another recognition.
  */
 package com.ah.tfcourt.adapter.item;
 
@@ -22,6 +23,13 @@
     public DiagnosisRecordBean data;
     private ItemDiagnosisRecordInfoBinding mBind;
     private OnItemListener mListener;
+    private OnRetryListener mRetryListener;
+    // Set by the tap on a failed row, so that binding the row again does not offer a second retry.
+    private boolean mRetryRequested;
+
+    public interface OnRetryListener {
+        void onRetry(DiagnosisRecordBean record);
+    }
 
     public interface OnItemListener {
         void like(int position, String type);
@@ -48,6 +56,9 @@
         // empty, only the id and the spaces are shown, so id 12 gives "12   ".
         mBind.tvId.setText(data.getId() + "   " + (TextUtils.isEmpty(data.getDetectRequestData().getIllnessName()) ? "" : data.getDetectRequestData().getIllnessName()));
 
+        // The row may be recycled from a failed record that offered a retry.
+        clearRetryTap();
+
         // Success needs result data, a non-empty result string and the exact status "SUCCESS"; an
         // empty result string drops the record to the in-progress branch.
         if (data.getDetectResultData() != null
@@ -68,12 +79,14 @@
 
         } else if (data.getDetectResultData() != null && data.getDetectResultData().getDetectStatus().equals("FAILED")) {
             // A failed record uses GONE for the image but keeps the content text visible.
-            mBind.tvStatus.setText("识别失败");
+            bindFailedStatus();
             mBind.tvStatus.setTextColor(context.getResources().getColor(R.color.color_gold));
             mBind.tvContent.setVisibility(View.VISIBLE);
             mBind.animationView.setVisibility(View.GONE);
             mBind.imgNews.setVisibility(View.GONE);
         } else {
+            // Recognition is running again, so a later failure may offer a new retry.
+            mRetryRequested = false;
             mBind.tvStatus.setText("识别中");
             mBind.tvStatus.setTextColor(context.getResources().getColor(R.color.color_gray));
             // While in progress, the content text and the image are INVISIBLE rather than GONE, so
@@ -91,4 +104,44 @@
     public int getLayout() {
         return R.layout.item_diagnosis_record_info;
     }
+
+    // Without a listener a failed row offers no retry. Takes effect the next time the row is bound.
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
+    // For a retry that could not be submitted: the next bind of the failed row offers it again.
+    public void cancelRetry() {
+        mRetryRequested = false;
+    }
+
+    private void bindFailedStatus() {
+        if (mRetryListener == null) {
+            mBind.tvStatus.setText("识别失败");
+            return;
+        }
+        if (mRetryRequested) {
+            mBind.tvStatus.setText("已提交重试");
+            return;
+        }
+
+        final OnRetryListener listener = mRetryListener;
+        mBind.tvStatus.setText("识别失败，点击重试");
+        mBind.tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is set before the call, so the listener may call cancelRetry at once.
+                mRetryRequested = true;
+                clearRetryTap();
+                mBind.tvStatus.setText("已提交重试");
+                listener.onRetry(data);
+            }
+        });
+    }
+
+    // A null listener alone leaves the view clickable, and it would keep taps from the row.
+    private void clearRetryTap() {
+        mBind.tvStatus.setOnClickListener(null);
+        mBind.tvStatus.setClickable(false);
+    }
 }
